The gift bar goes stale when something changes after a gift is bound. Setting `userCount` or `modeType` updates the shared popup, but the bar keeps its old count text, and a new mode leaves the send button's state as it was. `ISSUE_REFRESH_BAG_POP_NUM` likewise gives the popup a fresh gift while the bar keeps the old one. The bar should follow all three for the bound gift, because users otherwise see a count that reads wrongly or a button that no longer fits. The chosen count must survive, and the host must get no extra count callbacks.

The bar and the popup share three inputs that can change on their own: the number of recipients, the mode, and the gift object. In each case the present code passes the new value to `giftCountPop` and stops there. The `userCount` setter stores the field and writes `giftCountPop.userCount`, the `modeType` setter does the same for the mode, and the `ISSUE_REFRESH_BAG_POP_NUM` branch only calls `giftCountPop.bindSelectGift(this)`. The popup is therefore up to date, and the bar is not.

The count text depends on more than the count. In `updateGiftCount`, `getGiftCheckSendable()` shows the plain number. The limited, unlocked and no-limit modes add the "个/人" unit when `userCount > 1`. So `giftCount`, `modeType` and `userCount` all feed the text, but it is only written inside `updateGiftCount`, which runs when a count arrives. A change to either of the other two inputs does not redraw it.

Take a bound gift in `getGiftCheckLimited()` mode with `userCount` 1 and a count of 5. The bar reads "5". If `userCount` is then set to 3, the present setter hands 3 to the popup and leaves the text view at "5", although the same values passed through `updateGiftCount` would give "5个/人". With the new setter the text is redrawn at once and reads "5个/人". Setting `userCount` back to 1 brings back the plain "5".

The mode behaves the same way. With 3 recipients and a count of 5 in `getGiftCheckSendable()` mode, the bar shows "5". Switching `modeType` to `getGiftCheckNoLimit()` leaves "5" today and will give "5个/人". The mode matters for the button too, because the comment on `modeType` says it also chooses which recipient check `bindGiftAndUsers` runs. A mode set after the bind therefore leaves the send button with the verdict of the previous mode.

I could call `updateGiftCount(giftCount)` from the setters, which would fix the text with very little code. However, that function ends with `onGiftCountChangedListener?.onGiftCountChanged(curCount)`, so the host would be told about a count change that never happened. `RoomMultipleGiftDialog` installs such a listener on the bar, and whatever it does with the callback probably assumes a real change. I prefer to separate drawing from notifying.

So the drawing becomes `refreshGiftCountText`, and `updateGiftCount` stores the count, calls it and then notifies. While I move that logic, I reduce the nested branches to one question: does this mode and recipient number read per person? An unrecognised mode returns early and leaves the text alone, as it does now. That early return sits inside the drawing function, so `updateGiftCount` still reaches the listener afterwards. The `requestLayout()` call also stays ahead of the mode check.

The button needs the same treatment. Calling `bindGiftAndUsers` again from the `modeType` setter would rerun the checks, but it also sets `giftCount` back to 1, so a user who picked 5 would lose that choice because of a mode change. I let the bind end after the count reset and put the button decision into `refreshSendButton`, which reads `mSelectGift` and the stored `users`. The bind calls it last, so the button is still settled after `updateGiftCount` has run.

The null case keeps its result. Today a null gift sets the count to 1 and calls `setSendButtonEnabled(false)` without notifying the listener. Afterwards the count is reset for both cases, `updateGiftCount` runs only when there is a gift, and `refreshSendButton` disables sending when `mSelectGift` is null. A locked gift still stops at the `isLocked` check before anything else is considered, so the order of the checks does not move.

The setters must not act too early. A host probably configures `modeType` before the first bind, and at that point the layout's own initial text and button state should stand. If the setter refreshed unconditionally, `refreshSendButton` would see a null gift and disable the button before anything is bound. Both setters therefore refresh only when `mSelectGift` is not null. The field initialisers write the backing fields directly, so constructing the view does not run these refreshes either.

There is a small overlap inside the bind. `bindGiftAndUsers` probably assigns `userCount` before it resets the count, so the text may be drawn once with the previous count and then again with 1. Both writes happen within the same call on the UI thread, so no frame shows the intermediate text. Avoiding that second write would need a flag, and a flag is worse than one redundant assignment.

The bag refresh needs one more decision. The event carries a `GiftListResult.Gift`, and the popup accepts whichever gift it gets. I keep that, but the bar should adopt the object only when its `id` equals that of `mSelectGift`. Otherwise an event for another gift would silently change what the host reads from `mSelectGift`. When the ids match, the bar stores the new object and runs `refreshSendButton`, while the count stays as the user left it.

For example, suppose the bound gift has `isLocked` true, and a refreshed object with the same id arrives with `isLocked` false. At present the popup holds the unlocked object, while `mSelectGift` is still the locked one and the button stays disabled. Afterwards `mSelectGift` is the unlocked object, and the button follows the usual recipient and privilege checks. I assume the event delivers a complete gift, since the popup already binds it as its selection, but the code that sends the event should be checked for that.

Callers need no changes. The names and types of `userCount`, `modeType`, `mSelectGift` and `OnGiftCountChangedListener` stay the same, so the dialog that implements the listener and the popup that stores it still compile. What a host can notice is that the bar redraws after it sets `userCount` or `modeType`, that the button may change after a mode switch or a matching refresh, and that `mSelectGift` may then be a newer object. The header comment and the comments on the setters should say so.

A test should bind an unlocked gift with one recipient in `getGiftCheckLimited()` mode, send "5" through `ISSUE_CHANGE_BOTTOM_EDIT_NUM`, set `userCount` to 3 and expect "5个/人" with no further `onGiftCountChanged` call. It should switch to `getGiftCheckSendable()` and expect "5" with `giftCount` still 5. It should also set both properties before any bind and expect the text and the button to be untouched. For the bag event, it needs one gift with a matching id and one with a different id, and only the first may replace `mSelectGift`.

@@ -5,7 +5,8 @@
  * and privilege checks. Count changes then arrive from popup picks or from the
  * ISSUE_CHANGE_BOTTOM_EDIT_NUM event, and all of them pass through updateGiftCount. The setters
  * for the listener, userCount and modeType copy each value into the shared popup so the two stay
- * in step.
+ * in step. While a gift is bound, a new userCount or modeType also refreshes the bar itself, and
+ * so does an ISSUE_REFRESH_BAG_POP_NUM event for that gift. None of these touches the count.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -65,23 +66,35 @@
             giftCountPop.onGiftCountChangedListener = value
         }
     var marqueuePrice: Long = PropertiesUtils.getGiftBoardMarqueeVisiblePrice()
+    /**
+     * Number of recipients. It decides whether the count reads per person, so the text is redrawn
+     * when it changes while a gift is bound.
+     */
     var userCount = 1
         set(value) {
             field = value
             giftCountPop.userCount = value
+            if (mSelectGift != null) {
+                refreshGiftCountText()
+            }
         }
     /**
      * 当前礼物条数
      */
     var giftCount: Long = 1
     /**
-     * Chooses how the count is drawn and which recipient check bindGiftAndUsers runs. Values other
+     * Chooses how the count is drawn and which recipient check refreshSendButton runs. Values other
      * than the four getGiftCheck* results leave both the text and the button state untouched.
      */
     var modeType: Int = getGiftCheckSendable()
         set(value) {
             field = value
             giftCountPop.modeType = value
+            // Before the first bind the layout's own text and button state stand.
+            if (mSelectGift != null) {
+                refreshGiftCountText()
+                refreshSendButton()
+            }
         }
     private var mLayoutGiftNum: RoundRelativeLayout
     private var mTvGiftNum: TextView
@@ -116,34 +129,36 @@
      * 更新礼物条数
      */
     private fun updateGiftCount(curCount: Long) {
+        giftCount = curCount
+        refreshGiftCountText()
+        // This runs even when the mode matched no branch, so the host always learns the new count.
+        onGiftCountChangedListener?.onGiftCountChanged(curCount)
+    }
+
+    /**
+     * Draws giftCount for the current modeType and userCount. The listener is not called, because
+     * the count itself does not change here.
+     */
+    private fun refreshGiftCountText() {
         mTvGiftNum.requestLayout()
-        giftCount = curCount
-        when (modeType) {
-            getGiftCheckSendable() -> {
-                mTvGiftNum.text = "$giftCount"
-            }
+        val perPerson = when (modeType) {
+            getGiftCheckSendable() -> false
             getGiftCheckLimited(),
             getGiftCheckUnlocked(),
-            getGiftCheckNoLimit() -> {
-                // With several recipients the count reads per person. For example, userCount 3 and
-                // giftCount 5 show a white "5" followed by the unit at 70% size. With one
-                // recipient or none, only the number is shown.
-                if (userCount > 1) {
-                    val builder = SpannableStringBuilder()
-                    val appendGiftCount = createColorText("${giftCount}", "#FFFFFF")
-                    val appendUnit = createRelativeSizeText("个/人", 0.7f)
-                    builder.append(appendGiftCount)
-                    builder.append(appendUnit)
-                    mTvGiftNum.text = builder
-                } else {
-                    mTvGiftNum.text = "$giftCount"
-                }
-            }
-            else -> {
-            }
-        }
-        // This runs even when the mode matched no branch, so the host always learns the new count.
-        onGiftCountChangedListener?.onGiftCountChanged(curCount)
+            getGiftCheckNoLimit() -> userCount > 1
+            else -> return
+        }
+        // With several recipients the count reads per person. For example, userCount 3 and
+        // giftCount 5 show a white "5" followed by the unit at 70% size. With one recipient or
+        // none, only the number is shown.
+        if (perPerson) {
+            val builder = SpannableStringBuilder()
+            builder.append(createColorText("$giftCount", "#FFFFFF"))
+            builder.append(createRelativeSizeText("个/人", 0.7f))
+            mTvGiftNum.text = builder
+        } else {
+            mTvGiftNum.text = "$giftCount"
+        }
     }
 
     private fun setSendButtonEnabled(enable: Boolean) {
@@ -189,12 +204,22 @@
         }
         // Every bind resets the count to 1. When there is a gift, the reset also goes through
         // updateGiftCount, so the text and the listener reflect it.
+        giftCount = 1
+        if (gift != null) {
+            updateGiftCount(giftCount)
+        }
+        refreshSendButton()
+    }
+
+    /**
+     * Turns the send button on or off for the bound gift, the bound recipients and the current
+     * modeType. The count is left alone, so this can run again after the bind.
+     */
+    private fun refreshSendButton() {
+        val gift = mSelectGift
         if (gift == null) {
-            giftCount = 1
             setSendButtonEnabled(false)
         } else {
-            giftCount = 1
-            updateGiftCount(giftCount)
             // A locked gift disables sending before any recipient or privilege check.
             if (gift.isLocked) {
                 setSendButtonEnabled(false)
@@ -347,9 +372,13 @@
             }
             IssueKey.ISSUE_REFRESH_BAG_POP_NUM -> {
                 (data as? GiftListResult.Gift)?.apply {
-                    // Only the popup's copy of the gift is refreshed; the bar's count and button
-                    // state are not rebound.
                     giftCountPop.bindSelectGift(this)
+                    // The bar takes over the refreshed copy only when it is the bound gift. The
+                    // button state is checked again, while the chosen count is kept.
+                    if (this.id == mSelectGift?.id) {
+                        mSelectGift = this
+                        refreshSendButton()
+                    }
                 }
             }
             else -> {
